When the offers of a campaign load again, for example because the landing screen asks for them a second time, the offer the user had already picked is lost: every radio comes back unselected and continue is disabled. Keep the user's pick across a reload of the same campaign, as long as that offer is still there. An offer requested explicitly with the load must still take precedence.

When a campaign has several items, buildOffersState maps each one to a ProductListItemRadio with isSelected hard-coded to false, and it sets isContinueEnabled to size == 1. Neither value looks at what the user did before. That is right for the first load, but OnInitialLoad can probably arrive more than once for the same view model, since PrepayOfferLandingActivity keeps it in a property and may well ask for the offers again. In that case the user has to find and click the same offer a second time.

The earlier pick should still be available. stateSubject holds only states of type CampaignWithOffersState, so the empty state published at the start of a reload should not overwrite it, and its value is still the previous offers state while the new one is being built. I therefore read the pick from there, in a small helper, instead of adding a separate field for the last clicked id. Such a field would be a second record of the selection that every click handler has to keep in step. I carry over only the id, so the price, name and description of the restored radio come from the fresh response.

Three conditions limit the restore. The previous state must have the same campaignId as the sku of the loaded campaign, because a pick from another campaign means nothing here. The action must have no offerId: an explicit request wins, and skipping the restore then avoids publishing the old pick for a moment before the requested one is applied. Finally, the offer must still be in the response. I derive isContinueEnabled from the radios that actually end up selected, not from the remembered id, so an offer that has been withdrawn leaves continue disabled.

Take a campaign with offers A, B and C where the user has clicked B, followed by a reload without an offerId. Under the present lines, all three radios have isSelected false and isContinueEnabled is false, because size is 3. With the change, B has isSelected true, A and C stay false, and isContinueEnabled is true. If the reload returns only A and C, no radio matches B, so both are unselected and continue is disabled, as today. A campaign with one item still gets a ProductListItemSingle with continue enabled through the size == 1 part.

The restore only shapes the published state. It sends no event, so the user still has to press continue. The constructor stays as it is, so injection is unaffected. Tests should pin down a reload after a click, a reload where the picked offer is gone, a load of a different campaign that happens to contain the same offer id, and a reload whose offerId differs from the earlier pick. A first load with several items should still give only unselected radios and a disabled continue.

@@ -140,7 +140,8 @@
 
         with(productCampaignDTO.items) {
             // One item becomes a ProductListItemSingle with continue enabled. For example, three
-            // items become three unselected radios with isContinueEnabled false until a click.
+            // items become three unselected radios with isContinueEnabled false until a click, unless
+            // a reload restores the pick made before it.
             val offers = if (size == 1) {
                 listOf(
                     with(first()) {
@@ -155,6 +156,13 @@
                     }
                 )
             } else {
+                // An offer id in the action takes precedence, so the earlier pick is not restored
+                // then.
+                val restoredOfferId = if (action.offerId == null) {
+                    previouslySelectedOfferId(productCampaignDTO)
+                } else {
+                    null
+                }
                 map {
                     ProductListItemRadio(
                         compaignId = productCampaignDTO.sku,
@@ -163,7 +171,7 @@
                         price = it.price,
                         priceText = priceFormatter.formatAmount(it.price),
                         name = it.name ?: "",
-                        isSelected = false
+                        isSelected = it.sku == restoredOfferId
                     )
                 }
             }
@@ -175,7 +183,10 @@
                     header = productName,
                     summary = description,
                     offers = offers,
-                    isContinueEnabled = size == 1,
+                    // A restored pick that is no longer on offer matches no radio and so does not
+                    // enable continue.
+                    isContinueEnabled = size == 1 ||
+                            offers.any { it is ProductListItemRadio && it.isSelected },
                     isEligible = productCampaignDTO.meta.access,
                     email = user.emailAddress,
                     userId = user.userId,
@@ -191,6 +202,18 @@
             action.offerId?.let { selectOfferAndRefresh(it) }
         }
     }
+
+    /**
+     * The id of the radio selected in the latest offers state, or null when nothing is selected or
+     * that state belongs to another campaign. It must be read before the reloaded state is sent.
+     */
+    private fun previouslySelectedOfferId(productCampaignDTO: ProductCampaignDTO) =
+        stateSubject.value
+            ?.takeIf { it.campaignId == productCampaignDTO.sku }
+            ?.offers
+            ?.filterIsInstance<ProductListItemRadio>()
+            ?.firstOrNull { it.isSelected }
+            ?.id
 
     private fun emitDownloadError(throwable: Throwable) {
         sendEvent(
